The bottom-of-list hook in the item picker misjudges two states. When a filled list is cleared, the hook runs although there is no row to continue from. When a search brings in a result set exactly as long as the list whose end was already reached, the hook stays silent and no further rows load. It should run once per real list end, including after a search.

The scroll listener decides that the bottom is reached when `firstVisibleItem+visibleItemCount` equals `totalItemCount`, and it uses `preLast` to avoid repeating itself at the same end. That marker is only a number. It says nothing about which rows were on show when it was stored, and the comparison also holds for a list with no rows at all. Both faults come from there.

Take a list of 20 rows whose end has been reached, so `preLast` is 20. If the rows are cleared, the next scroll callback carries 0, 0 and 0. `lastCount` is 0, it equals the total and differs from 20, so `onListBottomReached` runs on an empty list. `BankBranchSelectDialog` takes the row at `getCount() - 1` there, which is position -1, and hands the result to its loader, so this probably starts a stray load next to the one the search itself began. With the new check the same callback sets `preLast` back to 0 and returns without calling the hook. In the other case, a search swaps the 20 rows for 20 different ones before any empty layout happens. Scrolling to first 10, visible 10, total 20 gives `lastCount` 20 again, which matches `preLast`, and the hook never runs for the new rows. Under the new lines the first row is no longer the one remembered when the search started, so `preLast` goes back to 0 and the hook runs once.

The obvious shortcut is to reset the marker as soon as `mSearchAction` runs. I avoid it because the old rows probably stay on screen until the results arrive, and a scroll callback in that gap would report the old end a second time. Comparing rows on every callback, without tying it to a search, is also risky: a subclass that reloads the same number of rows as fresh objects from the hook could keep triggering itself. Remembering one row per search and forgetting it after the first difference limits this to a single reset per search.

I compare the first row rather than the last, since a page appended at the bottom leaves the first one alone. The comparison is by identity, which suits adapters that hold their items. If an adapter hands back the very same object after a search, the marker simply stays, as it does today. The row has to be read before `performSearch`, because an override may clear the list straight away, and it is read only when the list has rows. A dialog whose search leaves its rows untouched sees no extra call.

A test should pin down that clearing a list after its end was reached does not call the hook, that refilling it does so once at the new end, that equal-length results after a search call it exactly once, and that repeated callbacks at an unchanged end stay quiet while a search is still waiting for its rows. The comment about when the hook fires again also needs to cover replaced rows.

@@ -36,6 +36,10 @@
         }
     }
 
+    /**
+     * Called once each time the end of the current rows becomes visible. The list always holds at
+     * least one row here; rows brought in by a search count as new even if their number is the same.
+     */
     protected void onListBottomReached(ListView list){
     }
 
@@ -105,9 +109,14 @@
         return false;
     }
 
+    // First row at the moment a search started, held until other rows take its place.
+    private Object mRowBeforeSearch;
+
     private Runnable mSearchAction = new Runnable() {
         @Override
         public void run() {
+            // Read before performSearch, which may clear the list right away.
+            mRowBeforeSearch = list.getCount() > 0 ? list.getItemAtPosition(0) : null;
             performSearch(search.getQuery().toString());
         }
     };
@@ -119,10 +128,21 @@
         }
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount == 0) {
+                // An empty list has no end to reach, and the rows that follow start afresh.
+                mRowBeforeSearch = null;
+                preLast = 0;
+                return;
+            }
+            if (mRowBeforeSearch != null && list.getItemAtPosition(0) != mRowBeforeSearch) {
+                // The rows were replaced after a search, so the same end position is a new end.
+                mRowBeforeSearch = null;
+                preLast = 0;
+            }
             int lastCount = firstVisibleItem+visibleItemCount;
             // Fires once per new end position: with first 10, visible 10 and total 20, lastCount
             // is 20, so the hook runs and preLast becomes 20, and further scroll events at that
-            // end do nothing until the total grows.
+            // end do nothing until the total changes or a search replaces the rows.
             if (lastCount == totalItemCount && preLast != lastCount) {
                 list.getAdapter();
                 BaseItemSelectDialog.this.onListBottomReached(list);
